The Blue theme's ruled lines are barely visible. The line color #b7d0d4 sits so close to the #DDEBED page that their contrast is only about 1.3:1, so on many screens the page looks blank rather than ruled. Yet the theme reports that it has ruled lines. The lines should stay light, but they must be clearly visible against the background. The text color should meet a readable minimum against the same background, so that a later color tweak cannot quietly break either one. The page color and every other theme property stay the same.

The theme says it draws ruled lines: hasRuledLines returns true and hasDashedRuledLines returns false, so the app probably draws solid lines across the page in the color from getRuledLinesColor. That getter returns Color.parseColor("#b7d0d4"). The page fill comes from getBackgroundColor, which returns Color.parseColor("#DDEBED"). The text uses getFontColor, which returns Color.parseColor("#040404"). Each of these is a literal, and nothing checks whether they can be told apart.

The usual measure is the contrast ratio from relative luminance. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). The background #DDEBED comes out at a luminance of about 0.809. The line color #b7d0d4 comes out at about 0.600. The ratio is therefore about 1.32:1. That is the real defect: a one-pixel line at that contrast almost disappears, and the theme effectively looks like a plain color page while claiming to be ruled.

The text is fine. #040404 has every channel at 4/255, which is below the linear threshold, so its luminance is about 0.0012 and its ratio against the background is about 16.8:1. I still want the font color to go through the same check. The three colors are tied together, and if someone later softens the text the same way the lines were softened, nothing would catch it.

I considered simply picking a darker hex literal for the lines. That fixes today's numbers but leaves the same trap in place: the next person who adjusts the background or the line color has no guard. Instead I keep the chosen base colors as named hex constants and derive the returned color from them. The getters pass each base color through a helper that only darkens it when the contrast against the background falls short. The design intent stays readable in the constants, and the minimum is enforced by code.

For the thresholds I use 4.5:1 for text, the common readability minimum for body text. For the ruled lines I use 1.5:1. Lines on notepaper are meant to be faint, and a strict 3:1 would make them as heavy as the text. 1.5:1 is enough to see them clearly while keeping the light blue look. Both values become named constants next to the base colors, with a short comment on how the ratio is computed, so the choice is visible.

The darkening scales red, green and blue by a factor that drops in steps of 0.05, from 1.0 down to 0.0 over twenty steps. Each scaled channel is truncated with an int cast, and alpha is kept from the input. Scaling all three channels by the same factor keeps the hue roughly the same: the lines stay a muted blue-grey instead of drifting toward grey or toward the text color. I compute each factor as 1.0 - step * DARKEN_STEP from an int counter instead of subtracting repeatedly, so floating-point drift cannot make the loop skip a step. Step zero reproduces the input exactly, so a color that already passes is returned unchanged.

Here is the line color traced through the new code. Step zero gives #b7d0d4 at about 1.32:1, which fails. At a factor of 0.95 the channels become 173, 197 and 201, a luminance of about 0.530 and a ratio of about 1.48:1, which still fails. At 0.90 they become 164, 187 and 190, which is 0xFFA4BBBE, with a luminance of about 0.471 and a ratio of about 1.65:1. That passes. So getRuledLinesColor changes from 0xFFB7D0D4 today to 0xFFA4BBBE, still fully opaque and still the same family of blue.

The font color traced the same way passes at step zero with about 16.8:1. getFontColor therefore still returns 0xFF040404, the same value as now. getBackgroundColor reads its value from the new constant and still returns the parsed #DDEBED. Callers see exactly one different value, the ruled-line color, which is the whole point of the task.

There are some edge cases in the helper itself. If even black cannot reach the minimum, for example against a very dark background that some future edit might introduce, the loop ends at a factor of zero. It returns black with the original alpha instead of looping forever or throwing. Luminance ignores alpha, which is fine here because all three colors come from six-digit hex strings and are therefore opaque. I say so in the helper's comment rather than pretend the check handles translucent colors. The helpers are private static and use only Color.alpha, Color.red, Color.green, Color.blue, Color.argb and Math, so no new import is needed.

Adding constants and helpers makes the header comment wrong in two ways. It says the getters return parsed hex colors, and it says the class has no fields and every method returns a constant. I rewrite it to say that the colors come from hex constants, that the line and font colors are darkened when needed to reach a minimum contrast, and that the only fields are static constants. The comment in getRuledLinesColor about alpha 0xFF also needs updating. The new line color still has alpha 0xFF, because the helper copies alpha from the parsed color, so the "fully opaque" statement stays true and I keep it while explaining the darkening.

The getters now do a little arithmetic on each call instead of returning a parsed literal. The cost is a handful of pow calls at most, and theme getters are not a hot path. I don't cache anything, because that would add state to a class that is otherwise stateless and is constructed freshly in ThemesUtil with new Blue().

Everything else in the class stays as it is: the theme ID 1000021L, the name "Blue", the theme image resource, the paddings, the margin flags, and the null image getters. None of them are involved in the readability problem. The sibling themes have their own colors and are outside this fix.

A test should pin down three things: getRuledLinesColor returns 0xFFA4BBBE, getFontColor returns 0xFF040404, and getBackgroundColor returns 0xFFDDEBED. It should also assert that the contrast ratio of the line and font colors against the background reaches 1.5 and 4.5 respectively. That way a future change to any of the hex constants fails loudly if it drops below the minimum without the darkening catching it. A direct test of the helper with a black background would confirm that it terminates and returns opaque black.

With this in place the theme still looks like pale blue ruled paper, but the rules can actually be seen. The contrast requirement is now written down in the class instead of living only in whoever last picked the hex values.

@@ -1,8 +1,10 @@
 /*
  * Describes a theme that fills the page with one solid color and draws ruled lines over it.
- * hasBackgroundColor and hasRuledLines are true and their getters return parsed hex colors, while
- * images, margins and dashed lines are all off. Every method returns a constant, and the class has
- * no fields.
+ * hasBackgroundColor and hasRuledLines are true and the color getters start from hex constants,
+ * while images, margins and dashed lines are all off. The ruled-line and font colors are darkened,
+ * only when needed, until they reach a minimum contrast against the background so that they stay
+ * visible and readable. Apart from that check every method returns a constant, and the only fields
+ * are static constants.
  */
 package com.oblario.android.notepad.themes;
 
@@ -15,6 +17,21 @@
 
 public class Blue implements Theme
 {
+    // Base colors of the theme as hex strings.
+    private static final String BACKGROUND_COLOR = "#DDEBED";
+    private static final String RULED_LINES_COLOR = "#b7d0d4";
+    private static final String FONT_COLOR = "#040404";
+
+    // Minimum contrast ratios against the background, computed as (lighter + 0.05) / (darker + 0.05)
+    // from relative luminance. Ruled lines only need to be clearly visible, text has to be readable.
+    private static final double MIN_RULED_LINES_CONTRAST = 1.5;
+    private static final double MIN_FONT_CONTRAST = 4.5;
+
+    // Each darkening step scales the red, green and blue channels down by this much more.
+    private static final double DARKEN_STEP = 0.05;
+
+    // Twenty steps of 0.05 reach a scale of zero, which is black.
+    private static final int MAX_DARKEN_STEPS = 20;
 
     @Override
     public int getMarginColor() 
@@ -38,22 +55,26 @@
     @Override
     public int getRuledLinesColor() 
     {
-        // A six-digit hex string parses to an ARGB int with alpha 0xFF, so the lines are fully
+        // The base color sits too close to the background to be seen clearly, so it is darkened
+        // step by step until it reaches MIN_RULED_LINES_CONTRAST. A six-digit hex string parses to
+        // an ARGB int with alpha 0xFF and the darkening keeps alpha, so the lines are still fully
         // opaque over the background color.
-        return Color.parseColor("#b7d0d4");
+        return ensureContrast(Color.parseColor(RULED_LINES_COLOR), getBackgroundColor(),
+                MIN_RULED_LINES_CONTRAST);
     }
     //////////////////////////////////////////////////////
     
     @Override
     public int getBackgroundColor() 
     {
-        return Color.parseColor("#DDEBED");
+        return Color.parseColor(BACKGROUND_COLOR);
     }
 
     @Override
     public int getFontColor() 
     {
-        return Color.parseColor("#040404");
+        // Checked the same way as the ruled lines, against the stricter text minimum.
+        return ensureContrast(Color.parseColor(FONT_COLOR), getBackgroundColor(), MIN_FONT_CONTRAST);
     }
 
 
@@ -148,4 +169,58 @@
     {
         return 5;
     }
+
+    /*
+     * Returns the color unchanged when it already reaches the minimum contrast against the
+     * background. Otherwise its red, green and blue channels are scaled down in DARKEN_STEP
+     * increments until the contrast is reached; alpha is kept. If even black does not reach the
+     * minimum, black with the original alpha is returned. Alpha is not part of the contrast check,
+     * so the colors passed in are expected to be opaque.
+     */
+    private static int ensureContrast(int color, int background, double minimum)
+    {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int candidate = color;
+        for (int step = 0; step <= MAX_DARKEN_STEPS; step++)
+        {
+            double scale = Math.max(0.0, 1.0 - step * DARKEN_STEP);
+            candidate = Color.argb(alpha, (int) (red * scale), (int) (green * scale),
+                    (int) (blue * scale));
+            if (contrastRatio(candidate, background) >= minimum)
+            {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    private static double contrastRatio(int first, int second)
+    {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
